When RongIM asks this class for user or group info, or when a portrait is clicked, every failure path is silent. A missing session list, an unknown user id, an unknown group id, a second call to init, a getInstance call before init, and a portrait click that finds no contact all produce null with no trace. That leaves blank names and avatars, or an empty contact screen, with nothing in logcat to explain them. Each of these paths should leave a log entry naming the id involved. No return value, exception or navigation may change.

The class already declares a TAG built from its simple name, but never uses it, and android.util.Log is not imported. Every lookup that answers RongIM returns null quietly when it cannot find anything. RongIM caches provider results (the second argument true in initDefaultListener), so a null produced by a session list that is still empty can hide a contact's name for a long time. Without logs there is no way to tell that state apart from a genuinely unknown id.

In init, the double-checked creation ignores every call after the first. MyApplication calls init(this) once, so in normal use the ignored branch never runs. If someone later adds another call, for example from an Activity with a different context, the call is dropped silently. I want an info line when the instance is actually built and providers are registered, and a warning when init is called again and the existing instance is kept. To keep the two cases apart, the creating branch returns right after construction. Anything that reaches the end of init therefore found an instance already there, either on the outer check or on the inner check after losing the race to another thread. Both cases deserve the same warning.

getInstance returns the field as is, and it is null until init has run. A caller that gets null there will probably fail further away. A warning at the point of the null return makes that failure easy to trace. The method still returns exactly what it returns today.

getUserInfo has two silent null paths. The first is the explicit check that acgroups is null. The second is the fall-through when no Acgroup's stringified user id equals the requested one. I want a warning for the first, because it means the session was never filled. For the second I want a debug line that includes the list size, since a miss against an empty list and a miss against fifty entries mean different things. I deliberately log only ids and counts, not doctor names or icon URLs, to keep personal details out of logcat.

getGroupInfo does not guard groups against null. It calls groups.size() directly, so a null Grouoresult list throws a NullPointerException out of the provider. Adding a guard would change behaviour, which this task must not do. Instead I log an error just before the loop when groups is null, and let the loop throw exactly as it does now. The line at least records the group id that was being looked up when the exception happened. After the loop, the no-match case gets a debug line with the group id and the number of entries scanned. That is safe, because reaching that line means groups was non-null.

onUserPortraitClick has the most surprising silent path. When no Acgroup's user id matches, it still puts a null under the "Acgroup" key and starts ContactInfoActivity, which probably shows an empty screen. I add a warning in that case with the clicked user id, placed after the loop and before the Intent is built. I also add a debug line for the case where userInfo itself is null and the method does nothing. The return of false, the Intent contents and the activity start all stay unchanged, and the existing comment at the top of the method remains accurate.

Take an example. acgroups holds entries with user ids 7 and 9, and RongIM asks getUserInfo("42"). Today the loop finds nothing and the method returns null with no output. With the new lines it still returns null and logs "getUserInfo(42): no match among 2 entries". If acgroups is null, it still returns null and now warns that acgroups is not loaded for id 42. For a portrait click on user "42" against the same list, the current code starts ContactInfoActivity with a null Acgroup silently. Afterwards it does the same thing, but with a warning naming user 42 before the activity starts.

I considered logging each successful lookup too. getUserInfo and getGroupInfo can run for every row RongIM renders until the cache fills, so per-hit logging would be noisy and would add nothing that the UI does not already show. Only the failure and lifecycle paths get log lines. Those use warn or error where something is likely wrong, and debug where a miss can be legitimate.

The rest of the change is small. One import is added for android.util.Log next to the other android imports. No new dependencies are needed, and no signatures change. None of the string arguments call anything that could throw on the paths where they run. userInfo.getUserId() is only read inside the userInfo != null branch, and temp.size() and groups.size() are only read where those lists are known to be non-null.

A test should pin down that behaviour is identical. Against a stubbed DicTypeInfoSession, getUserInfo with a null list and with a non-matching list still returns null, and getGroupInfo with a null list still throws NullPointerException. A non-matching portrait click still starts ContactInfoActivity with a null "Acgroup" extra. Under Robolectric, ShadowLog can also assert that the expected TAG entries appear for each of these paths.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.melrivan.nisydgk.bean.Acgroup;
@@ -65,9 +66,13 @@
 			synchronized (RongCloudEvent.class) {
 				if (mRongCloudInstance == null) {
 					mRongCloudInstance = new RongCloudEvent(context);
+					Log.i(TAG, "init: RongCloud providers and listeners registered");
+					return;
 				}
 			}
 		}
+		// Reached only when an instance already existed, on either check.
+		Log.w(TAG, "init: already initialized, keeping the existing instance");
 	}
 
 	/**
@@ -84,6 +89,9 @@
 	}
 
 	public static RongCloudEvent getInstance() {
+		if (mRongCloudInstance == null) {
+			Log.w(TAG, "getInstance: called before init, returning null");
+		}
 		return mRongCloudInstance;
 	}
 
@@ -123,6 +131,7 @@
 		List<Acgroup> temp = DicTypeInfoSession.getInstance().acgroups;
 		// A null acgroups list yields null, meaning no info is supplied for this id.
 		if (temp == null) {
+			Log.w(TAG, "getUserInfo(" + userId + "): acgroups not loaded, no user info supplied");
 			return null;
 		} else {
 			for (Acgroup orgdoctor : temp) {
@@ -132,6 +141,7 @@
 					return new UserInfo(String.valueOf(orgdoctor.getUserId()), orgdoctor.getDoctorName(), Uri.parse(orgdoctor.getIcofileurl()));
 				}
 			}
+			Log.d(TAG, "getUserInfo(" + userId + "): no match among " + temp.size() + " entries");
 		}
 		return null;
 	}
@@ -140,6 +150,10 @@
 	@Override
 	public Group getGroupInfo(String groupId) {
 		List<Grouoresult> groups = DicTypeInfoSession.getInstance().Grouoresult;
+		if (groups == null) {
+			// Logged before the loop below throws, so the failing lookup can be traced.
+			Log.e(TAG, "getGroupInfo(" + groupId + "): Grouoresult list is null");
+		}
 		for (int i = 0; i < groups.size(); i++) {
 			// Each Grouoresult's Acgroup supplies the gid, name and image. The first entry whose
 			// gid equals groupId is returned, and no match gives null.
@@ -148,6 +162,7 @@
 				return group;
 			}
 		}
+		Log.d(TAG, "getGroupInfo(" + groupId + "): no match among " + groups.size() + " entries");
 		return null;
 	}
 
@@ -176,11 +191,17 @@
 					orgdoctor=DicTypeInfoSession.getInstance().acgroups.get(i);
 				}
 			}
+			if (orgdoctor == null) {
+				Log.w(TAG, "onUserPortraitClick: no Acgroup for user " + userInfo.getUserId()
+						+ ", opening ContactInfoActivity with a null Acgroup");
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("Acgroup", orgdoctor);
 			intent.putExtras(bundle);
 			context.startActivity(intent.setClass(context, ContactInfoActivity.class));
+		} else {
+			Log.d(TAG, "onUserPortraitClick: userInfo is null, nothing opened");
 		}
 		// Returning false lets RongIM go on with its default handling after this activity starts.
 		// The callbacks below return false for the same reason.
